withTimeoutOrNull returns null both when the time limit expires and when the block itself returns null, so a caller whose block may legitimately produce null cannot tell the two cases apart. The only alternative is withTimeout, which means catching a CoroutineTimeoutException and working out whose timeout it was.

Callers should be able to run a block under a limit and get back a result that says whether the block finished, with its value, or ran out of time, with the limit that applied. Timeouts belonging to another coroutine must still propagate. withTimeout and withTimeoutOrNull must behave as they do today.

The problem is in the return type of withTimeoutOrNull. It has three ways to end normally. It returns null at once when timeMillis is zero or less, it returns whatever suspendCoroutineUninterceptedOrReturn yields, and it returns null from the catch when the exception belongs to its own coroutine. Since T may be nullable, the second way can also yield null, and at that point the information about what happened is lost.

Two calls with a limit of 1000 show this. If the block looks something up, finds nothing and returns null straight away, withTimeoutOrNull returns null. If the block is still suspended when the 1000 milliseconds are over, the catch sees its own coroutine in e.coroutine and also returns null. A caller that wants to retry after a timeout, but accept an empty answer, has nothing to base that decision on.

A caller can fall back on withTimeout, but that is awkward. It throws a CoroutineTimeoutException, and the same exception type can come out of the block from some other timeout. The identity check in withTimeoutOrNull exists for exactly that reason: it compares e.coroutine with the coroutine the call created. A caller of withTimeout never receives that coroutine, so it cannot make the same comparison. The distinction therefore has to be made in this file, where the coroutine is known.

I want the result to be a small sealed type, TimeoutOutcome, with two cases. Completed carries the value of the block, including a null value, and TimedOut carries the limit that expired. The type parameter is declared out, so TimedOut can extend TimeoutOutcome of Nothing and fit every T. With a sealed type, a when over the outcome is checked for exhaustiveness, so a caller that uses it as an expression cannot forget the timeout case.

I considered two cheaper ways. A sentinel object returned in place of null would have to be typed as Any?, and each caller would need an unchecked cast to get back to T. The standard Result class would carry a failure as a Throwable, which brings back the question of whose timeout the exception describes, and it would blur the line between an expired limit and a block that failed. A dedicated type avoids both problems and costs only a few lines.

The new function, withTimeoutOutcome, takes the same parameters as the existing two. Its body is essentially the present body of withTimeoutOrNull: it remembers the TimeoutCoroutine in timeoutCoroutine, calls setupTimeout inside suspendCoroutineUninterceptedOrReturn, and compares identities in the catch. The differences are that the value is wrapped in Completed and that the own timeout becomes TimedOut. I give suspendCoroutineUninterceptedOrReturn the explicit type argument T, because the value now goes into a local variable first, and inference no longer has the return type to work from.

I do not want two copies of the ownership check, since they could drift apart. So withTimeoutOrNull becomes a reduction of the outcome: it calls withTimeoutOutcome and maps TimedOut to null. For that I add an inline extension, valueOrElse, which returns the value of a completed block and otherwise calls a lambda with the expired limit. Because the type is covariant, a TimeoutOutcome of T can be used where a TimeoutOutcome of T? is needed, so a lambda that returns null type-checks. The extension is also useful to callers who want a fallback value and not a full when.

With these pieces the two example calls come apart. The lookup that returns null gives Completed with a null value, and the suspended block gives TimedOut with timeMillis equal to 1000. Through withTimeoutOrNull both still give null, because valueOrElse returns the null value in the first case and the lambda returns null in the second. A block that returns the string "a" in time gives Completed with "a", and withTimeoutOrNull returns "a" as before.

The non-positive limit needs a decision. Today withTimeoutOrNull returns null for it without running the block, and withTimeout throws with the text "Timed out immediately". For the new function I treat it as an expired limit and return TimedOut with the value that was passed, so a limit of 0 gives TimedOut with timeMillis equal to 0. As a side benefit, a caller can recognise from a non-positive timeMillis that the block was never started. The check stays ahead of any coroutine creation, and withTimeoutOrNull still gives null for 0 and for negative limits.

Timeouts that belong to another coroutine must not turn into TimedOut. If the block runs a withTimeout of its own that expires and does not catch it, e.coroutine is that inner coroutine, the comparison fails, and the exception is rethrown. The same holds when an inner call has a limit of 0. The exception is then created with null as its second argument, which is probably what e.coroutine returns, while timeoutCoroutine has already been set when the block runs, so the two are not identical. Other exceptions do not match the catch at all, and they propagate as they do now.

I leave the code of withTimeout alone. Throwing is its contract, and building it on the outcome would mean creating a new exception or carrying the old one inside TimedOut, which nobody needs. It only gets a KDoc that states how an expired limit arrives and points to the alternative. The KDoc of withTimeoutOrNull says openly that a null result is ambiguous, since that is the trap that makes a reader look for the other function.

The comments have to follow. The header says that withTimeout and withTimeoutOrNull create a TimeoutCoroutine, and this stops being true for withTimeoutOrNull, which only delegates. I reword that sentence and mention the outcome. The comment in the catch says that the own timeout becomes null, so it has to speak of TimedOut instead. The comment above timeoutCoroutine about telling the timeouts apart remains correct, because the variable keeps its role.

Tests should pin down the distinction first: a block that returns null gives Completed holding null, and a block that outlives its limit gives TimedOut with the limit that was passed. A limit of 0 should give TimedOut without the block being invoked. A timeout from a nested withTimeout should escape from both withTimeoutOutcome and withTimeoutOrNull as a CoroutineTimeoutException. For withTimeoutOrNull, the value, the null on expiry and the null for a non-positive limit should be checked again, because it now takes a different route to the same results.

@@ -3,9 +3,10 @@
  * type parameters with their erased upper bounds and inline class types with their erased
  * underlying types, and it adjusts nullability at each step. toTopicsResult copies a platform
  * topics response into the app's own result types. createServiceClient builds a single shared
- * service component the first time it is called. withTimeout and withTimeoutOrNull create a
+ * service component the first time it is called. withTimeout and withTimeoutOutcome create a
  * TimeoutCoroutine, arm its timer through setupTimeout, and then run the block undispatched
- * through ArrayHelpers.runUndispatched.
+ * through ArrayHelpers.runUndispatched. withTimeoutOutcome reports the expiry of its own limit as
+ * a TimeoutOutcome, and withTimeoutOrNull reduces that outcome to a nullable value.
  */
 package app.topics
 
@@ -99,6 +100,30 @@
     return (serviceComponent.provider as InstanceProvider).get() as ServiceClient
 }
 
+/**
+ * How a time-limited block ended. A completed block keeps its own value, even when that value is
+ * null, so it cannot be confused with a block that ran out of time.
+ */
+sealed class TimeoutOutcome<out T> {
+    /** The block finished within the limit and returned [value]. */
+    class Completed<out T>(val value: T) : TimeoutOutcome<T>()
+
+    /**
+     * The limit of [timeMillis] expired before the block finished. The limit is the one the caller
+     * passed, so a non-positive value means that the block was never started.
+     */
+    class TimedOut(val timeMillis: Long) : TimeoutOutcome<Nothing>()
+}
+
+/**
+ * Returns the value of a completed block. After a timeout it returns the result of [onTimeout],
+ * which receives the expired limit in milliseconds.
+ */
+inline fun <T> TimeoutOutcome<T>.valueOrElse(onTimeout: (Long) -> T): T = when (this) {
+    is TimeoutOutcome.Completed -> value
+    is TimeoutOutcome.TimedOut -> onTimeout(timeMillis)
+}
+
 /** Arms the timeout of [coroutine] and runs [block] in it without dispatching. */
 fun setupTimeout(coroutine: TimeoutCoroutine<*>, block: Function2<Any?, Any?, Any?>): Any? {
     // The timer runs on the delay support of the caller's continuation context, and the coroutine
@@ -110,26 +135,45 @@
     return ArrayHelpers.runUndispatched(coroutine, false, coroutine, block)
 }
 
+/**
+ * Runs [block] under a limit of [timeMillis] and returns its value. An expired limit is thrown as
+ * a [CoroutineTimeoutException]; use [withTimeoutOutcome] to receive it as a result instead.
+ */
 suspend fun <T> withTimeout(timeMillis: Long, block: Function2<Any?, Any?, Any?>): T {
     // A non-positive timeout fails before the block runs.
     if (timeMillis <= 0L) throw CoroutineTimeoutException("Timed out immediately", null)
     return suspendCoroutineUninterceptedOrReturn { uCont -> setupTimeout(TimeoutCoroutine(timeMillis, uCont), block) }
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: Function2<Any?, Any?, Any?>): T? {
-    if (timeMillis <= 0L) return null
+/**
+ * Runs [block] under a limit of [timeMillis] and reports whether it completed or ran out of time.
+ * Every other exception of the block, including a timeout that belongs to a different coroutine,
+ * propagates.
+ */
+suspend fun <T> withTimeoutOutcome(timeMillis: Long, block: Function2<Any?, Any?, Any?>): TimeoutOutcome<T> {
+    // A non-positive limit counts as expired, so the block is never started.
+    if (timeMillis <= 0L) return TimeoutOutcome.TimedOut(timeMillis)
     // The coroutine is kept here, so the catch can tell this call's own timeout from one that came
     // from another timeout.
     var timeoutCoroutine: Any? = null
     return try {
-        suspendCoroutineUninterceptedOrReturn { uCont ->
+        val value = suspendCoroutineUninterceptedOrReturn<T> { uCont ->
             val coroutine = TimeoutCoroutine(timeMillis, uCont)
             timeoutCoroutine = coroutine
             setupTimeout(coroutine, block)
         }
+        TimeoutOutcome.Completed(value)
     } catch (e: CoroutineTimeoutException) {
-        // Only this call's own timeout becomes null; a timeout from a nested withTimeout, which
+        // Only this call's own timeout becomes TimedOut; a timeout from a nested withTimeout, which
         // belongs to a different coroutine, propagates.
-        if (e.coroutine === timeoutCoroutine) null else throw e
+        if (e.coroutine === timeoutCoroutine) TimeoutOutcome.TimedOut(timeMillis) else throw e
     }
 }
+
+/**
+ * Runs [block] under a limit of [timeMillis] and returns its value, or null when the limit expires.
+ * A block that returns null gives the same result as a timeout; use [withTimeoutOutcome] when the
+ * two have to be told apart.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: Function2<Any?, Any?, Any?>): T? =
+    withTimeoutOutcome<T>(timeMillis, block).valueOrElse { null }
